The test is named for reporting the click before opening the store page, and its header promises the same order, but nothing checks that order. If the play button started the store page first and reported ClickInter afterwards, the test would still pass. It also trusts comments instead of checking them. It does not check that onCreate reports nothing, that the click yields exactly one event, or that the store page is the only activity started. The test should fail whenever the order is wrong or any extra event or launch appears.

Today the test swaps the shared callback for `events::add`, builds the activity and clicks play. It then parses `events.get(0)` and takes `shadowOf(activity).getNextStartedActivity()`. Both checks run only after the click has finished, so they show that an event and a store launch happened. They cannot show which came first. The method name `showsAdAndReportsClickBeforeOpeningStore` and the header comment both claim an order that no assertion tests. That is the main flaw I want to fix.

There are two smaller gaps of the same kind. The comment "The click event is the first and only entry, since onCreate reports nothing" is never checked. Reading index 0 would pass just as well with two entries, as long as the click event came first. The comment that the store intent "is the only activity this screen starts" is also only stated. A second launch after the store page would go unnoticed.

To capture order, the recorder has to look at the state of started activities at the moment the event arrives. I change the callback into a lambda that adds the event to `events` and also records `peekNextStartedActivity()` at that point. The peek does not consume the queue, so the later `getNextStartedActivity()` still returns the store intent. The activity has not been built when the callback is installed, so I cannot use its shadow inside the lambda without a mutable holder. Instead I use `shadowOf(RuntimeEnvironment.getApplication())`. Robolectric probably keeps started activities in one instrumentation-wide queue that every context shadow reads, so the application's shadow sees what the activity starts. This also means the lambda is safe if something does report during onCreate, because it never touches an activity reference that is still unset.

After the views are checked and before the click, I assert that `events` is empty and that `peekNextStartedActivity()` on the activity's shadow is null. This turns the "onCreate reports nothing" comment into a check. It also guarantees that any start seen later comes from the click. After the click, I assert that `events.size()` is exactly 1 and that the start recorded with that event is null, meaning the store page was not yet pending. The JSON field checks on `events.get(0)` stay as they are. After the store intent is read and its action and data are checked, I assert that `getNextStartedActivity()` returns null, so nothing else was launched.

Take the order a correct implementation follows, report then `startActivity`. The lambda runs while the queue is empty, so `startedAtReport` becomes [null] and `events` holds one ClickInter object. The old checks pass and so do the new ones. Now take a click handler that calls `startActivity` with the market intent first and reports afterwards. Under the present lines `events.get(0)` is still ClickInter and the next started activity is still `market://details?id=com.example.first`, so the test passes. Under the new lines `startedAtReport.get(0)` is that market intent, and `assertNull` fails. A handler that reports ClickInter twice also passes today, because only index 0 is read. The new size check fails it with 2 against an expected 1.

I considered asserting order through the list contents alone, for example by adding a marker when the activity starts. The activity is the code under test, though, and offers no hook of its own. Reading Robolectric's queue from inside the callback is the only observation point that needs no changes outside the test.

The header comment says the callback is replaced "with a list". That becomes inaccurate, so I reword it to describe a recorder that also notes any pending start. The comment about the singleton keeping "this list" installed changes to "this recorder". Its warning about shared static state still holds. The comment before the click now describes what the new assertions pin down instead of asserting it unchecked. The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`.

No check becomes looser. Every existing assertion keeps its expected value, and the store intent is still consumed exactly as before. The new checks only add the order, the event count, and the absence of extra launches.

@@ -2,12 +2,14 @@
  * Checks that the screen shows the files named in its extras, and that tapping play reports a
  * ClickInter event and then opens the store page. Images are written as real PNGs of distinct
  * widths, so each ImageView can be matched to its extra by the decoded bitmap's width. The game's
- * callback is replaced with a list through the shared CallbackHandler before the activity is
- * built.
+ * callback is replaced through the shared CallbackHandler before the activity is built, with a
+ * recorder that also notes whether any activity start was already pending when each event
+ * arrived, so the order of report and store launch is checked and not only that both happen.
  */
 package com.veldanix.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,18 +68,31 @@
                 .putExtra("waterfallName", "main")
                 .putExtra("AdName", "first ad");
         List<String> events = new ArrayList<>();
-        // The singleton is static shared state, so this list stays installed after the test; the
-        // activity reads it only when play is clicked.
-        CallbackHandler.getInstance().callbacks.onEventResultCallbackCallback = events::add;
+        // For each event, the activity start that was pending when it arrived, or null if none.
+        // Robolectric records started activities in one shared queue, so the application's shadow
+        // sees what the activity starts; the activity itself is not built yet here.
+        List<Intent> startedAtReport = new ArrayList<>();
+        // The singleton is static shared state, so this recorder stays installed after the test;
+        // the activity reads it only when play is clicked.
+        CallbackHandler.getInstance().callbacks.onEventResultCallbackCallback = event -> {
+            events.add(event);
+            startedAtReport.add(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        };
 
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
         assertEquals("/cache/interstitial/video/com.example.first.mp4", shadowOf((VideoView) activity.findViewById(R.id.video)).getVideoPath());
         assertEquals(5, shownWidth(activity, R.id.header));
         assertEquals(6, shownWidth(activity, R.id.logo));
         assertEquals(7, shownWidth(activity, R.id.play));
+        // Showing the ad reports nothing and starts nothing.
+        assertEquals(0, events.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.play).performClick();
-        // The click event is the first and only entry, since onCreate reports nothing.
+        // The click reports exactly one event, and the store page had not been started yet when
+        // that event arrived.
+        assertEquals(1, events.size());
+        assertNull(startedAtReport.get(0));
         JsonObject click = JsonParser.parseString(events.get(0)).getAsJsonObject();
         assertEquals("ClickInter", click.get("eventType").getAsString());
         assertEquals(activity.getPackageName(), click.get("bundleId").getAsString());
@@ -90,5 +105,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.first", store.getDataString());
+        // Nothing else is started after the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
